The boutique entry screen asks the server for a list of adverts but only ever shows the first one, so every other advert in the reply is fetched and never seen. We want the advert image to take turns through all of them, about five seconds each and in the order received, starting over after the last. A tap must open the advert on show at that moment. The turning should stop while the screen is not in front, and a rebuilt screen should carry on from the advert it had reached. A single advert behaves as today.

The success callback in loadAdvertisement parses the whole "AdvInfos" list and then uses only advInfos.get(0), once for the image URL and once to fill advInfo. The list itself is a local variable, so entries two and onward are gone as soon as the callback returns. Nothing is wrong with the request or the parsing. The loss happens because the activity has nowhere to keep more than one advert and nothing that would ever move on to another.

So I need three things: a place for the full list, a position in it, and something that advances the position over time. The list becomes a field called adverts, created in onCreate next to categories and subCategories and in the same way. The position is a plain int, advPosition. The advancing is done by a Handler and a Runnable on the main thread, which is where the image view has to be touched anyway.

I keep advInfo and change only its meaning, from the first advert to the one on show. Its comment already says that image taps depend on it and do nothing while it is null. If the field always follows the picture, tap handling needs no change, and its rules about which page an advert opens stay where they are. The alternative is to drop advInfo and look up adverts.get(advPosition) on each tap, but that needs its own check for an empty list and gains nothing.

The other obvious design is a swipeable pager with one page per advert. That means a different view in the layout, a new adapter and probably some care about horizontal drags inside the ScrollView. The existing ImageView, the existing click listener and the existing loadImageWithPlaceholder call already do everything one advert needs, so reusing them for each turn keeps the work inside this class.

Setting the picture and setting advInfo must not drift apart, so both go into one method, showAdvert, which takes a position, records it, sets advInfo and loads the image. The callback uses it for the first display and the Runnable uses it for every turn. The image call keeps the same arguments as now: the activity, the URL, tishi_banner, advImage and Priority.NORMAL. One visible consequence is that the placeholder may appear briefly on a turn whose image is not yet loaded, just as it can on the first display today.

Take a reply with three adverts, A, B and C. Under the present code A is loaded, advInfo is A, and that is the end of it; a minute later the screen still shows A. With the new code A is shown at position 0, after 5000 milliseconds the position becomes (0 + 1) % 3, which is 1, and B is shown, then C at position 2, then (2 + 1) % 3 gives 0 and A returns. A tap during the second period opens B, because advInfo was replaced together with the picture.

Now take a reply with only A. The present code shows A and keeps it. The new code also shows A through showAdvert(0), and startAdvRotation then schedules nothing because it requires adverts.size() > 1. That condition avoids reloading the same image every five seconds, and it also guarantees that the modulo in the Runnable never divides by zero. A missing or empty list still fails the existing check in the callback, so the image and advInfo are left alone.

The timer must not run while the screen is behind another one. Opening an advert or a sub-category leaves this activity alive underneath, and a Handler that keeps posting would load images for nobody and hold on to the activity. onPause therefore removes the pending turn and onResume schedules a new one. The full interval starts again on return, which is what I want: someone coming back from an advert sees the same advert for a while before it moves.

The reply can arrive at any time relative to those two methods. If it comes after onPause, the callback must fill in the list and the picture but must not start the timer, or the turning would run behind another screen and, after a finish, with no later onPause to end it. A screenActive flag, set in onResume and cleared in onPause, covers this. startAdvRotation checks it, so both orders end the same way: whichever of the reply and onResume comes second starts the turning.

startAdvRotation also removes any pending turn before it posts one. With the calls as planned there should never be two in the queue, but two would mean adverts changing at twice the pace, which is hard to trace from the symptom. Clearing first makes the method safe to call in any state and costs one line.

Taps need some thought, because a turn could fall between finger down and finger up. The user would press on A and get B. The Runnable therefore leaves the picture alone while advImage.isPressed() is true and simply waits another interval. The image already has a click listener, so it is clickable and gets the pressed state from the platform; I need no touch listener of my own.

When the activity is rebuilt, for instance after a rotation of the device, onCreate runs again and the adverts are requested again. Without saved state the user is thrown back to the first advert each time. Saving advPosition in onSaveInstanceState and reading it back in onCreate is enough; the list itself need not be saved since it is fetched anew. Because the value sits in advPosition before the reply arrives, a second rebuild during the request preserves it too. The new reply may be shorter: with a saved position of 2 and a reply of two adverts, 2 < 2 is false and the display starts at 0.

The outside contact I know of is small. CategoryAdapter casts its context to this activity and calls showSubCategories, and a test opens the screen from the home page. Neither the signature nor the body of that method is involved, and everything new is private apart from the lifecycle overrides, which call through to super. The base class probably has its own versions of some of them, so the super calls matter. The class description and the comments on advInfo and loadAdvertisement speak of one advert and have to say what now happens.

A test should feed a reply of three adverts, move the main looper forward by five seconds at a time and check that a tap opens the first, second, third and then first advert again. It should also check that one advert schedules nothing, that nothing moves after a pause and turning resumes afterwards, that a reply arriving while paused shows its picture without starting the turns, that a pressed image holds its advert, and that a saved position is used when it fits the new reply and falls back to 0 when it does not.

@@ -4,13 +4,15 @@
  * callback fills the category list and shows the first category's sub-categories through
  * showSubCategories, a public method that replaces the grid contents. Taps route onward: a grid
  * item opens BoutiqueHomeActivity for that sub-category, and the search box opens SearchActivity.
- * The advert opens either a product detail or an activity page, depending on which field it
+ * While the screen is in front, the advert image takes turns through all adverts of the reply; the
+ * one on show opens either a product detail or an activity page, depending on which field it
  * carries.
  */
 package com.cybelor.auto11.boutique.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,10 +71,45 @@
 	private MyGridView subCategoryGrid;
 	private ImageView advImage;
 	/**
-	 * First advert from the reply; it stays null until an advert arrives, so image taps do nothing
-	 * before then.
+	 * Advert on show; it stays null until an advert arrives, so image taps do nothing before then.
 	 */
 	private AdvInfo advInfo;
+	/**
+	 * How long each advert stays on show before the next one takes its place, in milliseconds.
+	 */
+	private static final long ADV_INTERVAL_MS = 5000;
+	/**
+	 * Key under which the position of the advert on show is saved with the instance state.
+	 */
+	private static final String STATE_ADV_POSITION = "adv_position";
+	/**
+	 * All adverts from the reply, in the order received; empty until an advert arrives.
+	 */
+	private List<AdvInfo> adverts;
+	/**
+	 * Position in adverts of the advert on show. Before the reply arrives it holds the position
+	 * restored from the instance state, or 0.
+	 */
+	private int advPosition;
+	/**
+	 * True between onResume and onPause; adverts only take turns during that time.
+	 */
+	private boolean screenActive;
+	private final Handler advHandler = new Handler();
+	/**
+	 * Moves on to the next advert and schedules the following turn. It is only posted when there
+	 * is more than one advert.
+	 */
+	private final Runnable advTurn = new Runnable() {
+		@Override
+		public void run() {
+			// Keep the advert under the user's finger, so that the tap opens what was pressed.
+			if (!advImage.isPressed()) {
+				showAdvert((advPosition + 1) % adverts.size());
+			}
+			advHandler.postDelayed(this, ADV_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -81,6 +118,10 @@
 		categoryList = (ListView) findViewById(R.id.all_list_type);
 		categories = new ArrayList<CategoryInfo>();
 		subCategories = new ArrayList<SubCategoryInfo>();
+		adverts = new ArrayList<AdvInfo>();
+		if (paramBundle != null) {
+			advPosition = paramBundle.getInt(STATE_ADV_POSITION);
+		}
 		categoryAdapter = new CategoryAdapter(this, categories);
 		backLayout = (RelativeLayout) findViewById(R.id.img_back);
 		subCategoryGrid = (MyGridView) findViewById(R.id.child_view);
@@ -98,6 +139,29 @@
 		loadAdvertisement();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		startAdvRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		screenActive = false;
+		stopAdvRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Saves only the advert position; the adverts themselves are requested again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADV_POSITION, advPosition);
+	}
+
 	/**
 	 * Requests categories with Type 1, appends them, and shows the first category's sub-categories
 	 * if any came back.
@@ -131,9 +195,9 @@
 		});
 	}
 	/**
-	 * Requests adverts with Type 1; only the first entry is displayed and kept, with tishi_banner
-	 * as the placeholder while its image loads, and a missing or empty list leaves the image and
-	 * advInfo untouched.
+	 * Requests adverts with Type 1 and keeps all of them. The display starts at the restored
+	 * position if the reply reaches that far, otherwise at the first entry, and then takes turns
+	 * through the list. A missing or empty list leaves the image and advInfo untouched.
 	 */
 	private void loadAdvertisement() {
 		JSONObject localJSONObject = new JSONObject();
@@ -150,9 +214,11 @@
 				List<AdvInfo> advInfos = (List<AdvInfo>) JsonUtils.parseList(AdvInfo.class, "AdvInfos", paramObject);
 				if (advImage != null && advInfos != null && advInfos.size() > 0) {
 					advImage.setVisibility(View.VISIBLE);
-					GlideImageLoader.loadImageWithPlaceholder(BoutiqueNavigationActivity.this, advInfos.get(0).getmImgUrl(), R.drawable.tishi_banner,
-							advImage, Priority.NORMAL);
-					advInfo = advInfos.get(0);
+					adverts.clear();
+					adverts.addAll(advInfos);
+					// The restored position may lie past the end of this reply.
+					showAdvert(advPosition < adverts.size() ? advPosition : 0);
+					startAdvRotation();
 				}
 			}
 
@@ -163,6 +229,32 @@
 		});
 	}
 	
+	/**
+	 * Puts the advert at the given position on show, with tishi_banner as the placeholder while
+	 * its image loads, and makes it the one that image taps open.
+	 */
+	private void showAdvert(int position) {
+		advPosition = position;
+		advInfo = adverts.get(position);
+		GlideImageLoader.loadImageWithPlaceholder(this, advInfo.getmImgUrl(), R.drawable.tishi_banner,
+				advImage, Priority.NORMAL);
+	}
+
+	/**
+	 * Schedules the next turn a full interval from now, replacing any turn already pending. Does
+	 * nothing more while the screen is not in front or when there is no second advert to show.
+	 */
+	private void startAdvRotation() {
+		stopAdvRotation();
+		if (screenActive && adverts.size() > 1) {
+			advHandler.postDelayed(advTurn, ADV_INTERVAL_MS);
+		}
+	}
+
+	private void stopAdvRotation() {
+		advHandler.removeCallbacks(advTurn);
+	}
+
 	/**
 	 * Replaces the grid contents with paramList and scrolls the page back to the top so the new
 	 * sub-categories start in view.
